A host that starts lead creation cannot tell how it ended. When the form returns, the callback gets the same null whether the user finished the form or backed out, and the result code and data are thrown away. When the prerequisite check fails without a usable message, the host hears nothing at all.

Hosts should be able to opt in to learning how a launch ended: form closed, with its result code and data, refused with a message, or check failed silently. What the callback receives stays as it is. Launching again from either notification must work.

The launcher has one channel back to its host, the callback given to launch, and that channel says too little. In onActivityResult the branch for requestCode calls resultCallback with null and ignores both resultCode and data, although both are parameters of the very method it sits in. The host therefore learns that some form came back and nothing more.

The second gap is in the completion lambda of the prerequisite check. It has a branch for success and a branch for an error whose code differs from LSError.ERROR_CODE_NOT_DEFINED. If the check fails with a null error, or with exactly that code, neither branch runs, pendingBinding is cleared, and the lambda ends. A host that shows a progress indicator or disables a button while it waits has no signal on which to undo that.

The obvious remedy is to send more through the callback, and I decide against it. Its result type is Any?, so nothing would stop me from passing an Intent or a status object where null goes today, but existing hosts probably treat null as "the form came back" and anything else as a wrapped result. The silent failure is similar: it may well be deliberate, so that a user who dismisses the check sees no error. Starting to call the callback there could bring up an empty error message in hosts that are content today.

So I want an opt-in second channel: a listener that the host sets once and that receives an Outcome. Without a listener, reporting an outcome does nothing and the callback gets what it gets now. I keep it beside setDefaultValues, since the launcher already takes its optional configuration through a setter rather than through the constructor, and constructor callers need no change.

Outcome is a sealed class rather than an enum, because the cases carry different things. FormClosed holds the result code and the Intent, Refused holds the message, and CheckAbandoned holds nothing. A host can use it in a when expression and have the compiler point out a missing case. An enum would force a row of nullable parameters alongside it, most of them meaningless for any given value.

FormClosed keeps the raw result code and adds a completed property that is true only for RESULT_OK. I avoid calling it "saved", because that would be a claim about the forms themselves. Whether the default form and the related forms both set RESULT_OK after a successful save still has to be checked in those screens. If one of them does not, the host can still look at the code and the data, which is why I pass them on instead of reducing them to a flag.

Take a launcher built with requestCode 42. The user opens the form and presses back, so onActivityResult arrives with code 42, RESULT_CANCELED, which is 0, and null data. Today the callback gets null. If the user completes the form instead and it returns RESULT_OK, which is -1, with an Intent, the callback again gets null and the Intent is lost. With the new code the callback still gets null in both cases, while the listener gets FormClosed with 0, null data and completed false in the first, and FormClosed with -1, the Intent and completed true in the second.

For the check, suppose it finishes with success false and error null. At present no branch applies and the host hears nothing. Afterwards the callback still hears nothing, but the listener gets CheckAbandoned. If the check fails with a defined error code and the message "Session expired", the callback gets the wrapped LSError as before, and the listener additionally gets Refused with that same text.

Refusals all go through showError as far as I can tell. The lambda uses it for check errors, and the header says every failure message ends up in deliver, so the connectivity and permission gates behind showForm probably take the same route. Reporting Refused there covers them in one spot. I do not put the report into deliver itself, because deliver is handed a finished result and not a reason, and a host may be calling it directly with something that is no refusal.

Order matters. I tell the callback first and the listener second. If the listener went first and reacted to a refusal by calling launch with a new callback, launch would overwrite resultCallback, and the old error would then go to the new callback. With the callback first, the old result is already delivered by the time the listener can do anything. The price is small: if the callback itself relaunches and that check completes synchronously, the listener may hear the second outcome before the first.

Relaunching exposes another weakness in the lambda. It sets pendingBinding to null as its last step, after showError has run. If the host calls launch from inside the callback, launch stores a fresh check in pendingBinding, control returns to the first lambda, and that wipes the new value. Results under 909 then no longer reach the second check. A retry is precisely what a host is likely to do on CheckAbandoned, so the new listener would make this much easier to hit. Clearing the field at the start of the lambda fixes it for both channels, and since the field exists only to route results to a check in flight, a finished check has no further use for it.

The listener is not bound to a single launch. It stays until it is replaced or set to null, so it serves a launcher that is used several times. That also helps when the host is recreated while the form is open: a new launcher has no stored callback, so today the returning result goes nowhere. If the host sets its listener before it forwards results, the listener still hears FormClosed. The other side of this is that any result arriving under requestCode is reported as a form closing, exactly as it triggers the callback today, so the code must not be shared with another screen.

A result with code 909 while a check is pending still goes to that check and produces no outcome, which is right, because the launch has not ended yet. Successfully opening a form produces no outcome either; the outcome follows when the form returns. Both belong in the comments, so that nobody waits for an event on opening.

Tests should pin down the two form results above, with the callback receiving null each time and the listener receiving the code and the data. They should cover a failed check with a null error and one with ERROR_CODE_NOT_DEFINED, both giving CheckAbandoned and no callback call, and a defined error giving one callback call followed by Refused with the same message. One more should relaunch from the listener and confirm that a 909 result reaches the second check. Finally, each path should run with no listener set, to show that the callback sees what it sees now.

@@ -6,9 +6,15 @@
  * form activity. Every failure message is wrapped in a Resource carrying an LSError and handed to
  * deliver. The host must forward onActivityResult here so that the pending check receives results
  * under 909 and a returning form triggers a null result on the callback.
+ *
+ * The null result does not say how the form was closed, and a check that fails without a usable
+ * message does not reach the callback at all. A host that needs to know more can set an outcome
+ * listener, which is told how a launch ended in each of these cases. The listener is optional and
+ * changes nothing about what the callback receives.
  */
 package app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +45,44 @@
 ) : ActionLauncher<Void?, Any?> {
 
     /**
+     * How a launch ended, as told to the listener given to setOutcomeListener. Opening a form is
+     * not an outcome; the outcome follows when the form returns.
+     */
+    sealed class Outcome {
+
+        /**
+         * The launched form returned to the host. resultCode and data are passed on exactly as
+         * they arrived in onActivityResult, so data may be null even for a completed form.
+         */
+        class FormClosed(val resultCode: Int, val data: Intent?) : Outcome() {
+
+            /**
+             * True only for RESULT_OK. A user who backs out of the form normally produces
+             * RESULT_CANCELED.
+             */
+            val completed: Boolean
+                get() = resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * The launch was refused with a message. The callback receives the same text in an
+         * LSError.
+         */
+        class Refused(val message: String) : Outcome()
+
+        /**
+         * The prerequisite check failed with no error, or with ERROR_CODE_NOT_DEFINED. There is
+         * nothing to show to the user, and the callback is not called.
+         */
+        object CheckAbandoned : Outcome()
+    }
+
+    /**
+     * Optional. Unlike resultCallback it is not tied to one launch and stays until it is replaced.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
      * Optional field-value map passed as-is to whichever form is opened. It is read only when
      * showForm runs, so setDefaultValues must be called before the check completes.
      */
@@ -52,6 +96,18 @@
 
     fun setDefaultValues(map: HashMap<String, String>?) {
         defaultValues = map
+    }
+
+    /**
+     * Sets the listener that is told how a launch ended, or removes it when given null. Where the
+     * callback is called as well, the listener hears after it.
+     *
+     * A host that may be recreated while the form is open should set the listener before it
+     * forwards onActivityResult. The returning form is then reported even though the callback
+     * given to launch is gone.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
     }
 
     override fun launch(input: Void?, callback: ActionLauncher.ResultCallback<Any?>?) {
@@ -60,12 +116,17 @@
         // 1) Run the prerequisite check
         pendingBinding = SocialProfileViewHolder.forFragment(fragment)
         pendingBinding?.requestData(909, true) { success, error ->
+            // Cleared before anything is reported, so that a host can call launch again from its
+            // callback or outcome listener without losing the new check.
+            pendingBinding = null
             if (success) {
                 showForm()
             } else if (error != null && error.errorCode != LSError.ERROR_CODE_NOT_DEFINED) {
                 showError(error.errorMessage)
+            } else {
+                // No message to show, so only the outcome listener hears of it.
+                reportOutcome(Outcome.CheckAbandoned)
             }
-            pendingBinding = null
         }
     }
 
@@ -155,6 +216,13 @@
     private fun showError(message: String) {
         val err = Resource<Any?>(null, LSError(message))
         deliver(err)
+        // Reported last: a listener that calls launch again replaces resultCallback, and this error
+        // must not end up at the new callback.
+        reportOutcome(Outcome.Refused(message))
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
     }
 
     /**
@@ -174,6 +242,8 @@
         } else if (code == requestCode) {
             // From launched form
             resultCallback?.onResult(null)
+            // The callback cannot tell a completed form from a dismissed one; the listener can.
+            reportOutcome(Outcome.FormClosed(resultCode, data))
         }
     }
 }
